When the bind request succeeds with retcode 1 but the returned data lacks one of the display fields (sex, nick name, phone number or head address), the task reports code 2 with "申请失败，请重试！" and no struct. The server has accepted the bind at that point, so telling the user to retry is misleading. Screens that can live with a partial profile need a way to accept such a reply, get the struct with empty placeholders, and learn afterwards whether the profile was complete. Existing callers must keep today's strict behaviour unless they ask for this.

Today parseData reads the retcode and, when it is 1, pulls seven values out of the data object with the strict org.json getters: spread_id, team_user_id, credit_type and sex through getInt, and nick_name, phone_number and head_address through getString. Any absent key makes its getter throw JSONException. The catch in doInBackground then overwrites iRetCode with 2 and sets the message to "申请失败，请重试！". verifySetParentStruct is built only after all seven reads, so it stays null and the listener gets code 2, that message and a null struct.

The weak spot is that this failure path mixes two very different situations. One is a reply that cannot be trusted at all, such as missing identifiers. The other is a successful bind whose profile is simply thin: a user with no head picture or no nickname yet, or a phone number the server chooses not to return. In the second case the server has already said retcode 1, and asking the user to retry probably leads to a second request that the server rejects because the parent is already set. The fields that identify the bind, spread_id, team_user_id and credit_type, are what a caller needs to act on the result. The other four are for display.

I do not want to make the existing call lenient by default. The known caller builds the task with the four-argument constructor and handles the codes as they are today, so I keep that constructor and its behaviour exactly. It now delegates to a new five-argument constructor with the flag set to false. Screens that can show placeholders pass true. This fits the option shape of the request better than a global switch in Constants, which would change every bind in the app at once.

In lenient mode the three identifying fields still go through getInt, so a reply without them still ends in code 2 and a null struct. Only sex, nick_name, phone_number and head_address go through two small private helpers. Each helper checks data.isNull(key), which is true both for an absent key and for an explicit JSON null. In that case it returns a fallback, 0 for the int and an empty string for the strings, and clears a bProfileComplete flag. Otherwise it calls the same strict getter as before, so a sex value that is present but not numeric still throws and still gives code 2. I do not switch to optInt or optString. Those would quietly turn garbage into a default, and for strings a JSON null could probably come back as text instead of the empty fallback.

The caller also needs to know whether placeholders were used, without a change to INotifySetParentEvent, which other listeners probably implement. So the task exposes isProfileComplete(). The caller already holds the task in a local variable, so it can ask from inside its notifyChange handler. The flag is written in the background thread and read during onPostExecute, and AsyncTask orders those for us. The flag is reset to true at the start of the lenient branch and is only meaningful when the listener received retcode 1. I say that in its comment. In strict mode it stays true, because any missing field throws before a struct exists.

Take a reply with retcode 1 and data {"spread_id":5,"team_user_id":8,"credit_type":2,"sex":1,"nick_name":"a","phone_number":"138"}, with no head_address. Under the present lines getString("head_address") throws, and the listener gets 2, "申请失败，请重试！" and null. Under the new lines the default constructor gives exactly the same. With partial profiles allowed, the listener gets 1, an empty message and a struct built from 5, 2, 1, 8, "138", "a" and "", and isProfileComplete() returns false.

A second case is "sex": null with everything else present. The present getInt throws, giving code 2. In lenient mode the struct carries 0 for sex and the flag is false. Whether the screens that draw the bound user treat 0 sensibly still has to be checked. I keep the fallbacks in named constants so that there is one obvious place to adjust them if that turns out differently.

The constructor call order of VerifySetParentStruct does not change. It is still spread id, credit type, sex, team user id, phone, nick name, head address, and the existing comment warning about that order stays as it is. The local variables for the four profile fields are now declared before the branch and assigned in both arms, so the single constructor call below serves both modes.

Several comments become false and need mending. The file header says parseData builds the struct from the returned data without qualification, so it gains a sentence on the strict default, the lenient option, the fallbacks and the new query. The comment inside parseData that says every data field uses the strict getters is rewritten. It now says the three identifying fields are always strict, the profile fields are strict unless partial profiles are allowed, and the struct is still only built after all reads succeed. The request parameters, the retcode handling for values other than 1, the network-error path with code 99 and onPostExecute stay as they are.

A test should pin down several things. With the four-argument constructor, a missing head_address still yields code 2 and a null struct. With the flag on, the same reply yields code 1, an empty message, a struct with an empty head address and isProfileComplete() false. A fully populated reply leaves the flag true in both modes. A missing team_user_id still yields code 2 even with the flag on. A non-numeric sex still yields code 2 in lenient mode. A reply with retcode other than 1 still passes the server's info text through unchanged.

Nothing about the wire format changes. The POST still carries spread_id, user_id and code under the same URL, and the server sees no difference between the two modes. The option only decides how the client reads a successful reply.

@@ -2,8 +2,11 @@
  * Submits a code to bind a parent for a user within a promotion and reports back to an
  * INotifySetParentEvent listener on the main thread. doInBackground posts spread_id, user_id and
  * code. On retcode 1, parseData builds a VerifySetParentStruct from the returned data and the
- * message is empty. Otherwise the message is the server's info text or a fixed local text.
- * onPostExecute passes the code, the message and the struct together.
+ * message is empty. By default every data field is required; a task built with partial profiles
+ * allowed accepts missing or null sex, nick_name, phone_number and head_address, fills them with 0
+ * or an empty string and reports that through isProfileComplete(). Otherwise the message is the
+ * server's info text or a fixed local text. onPostExecute passes the code, the message and the
+ * struct together.
  */
 package com.oblevik.yqtui.spread.task;
 
@@ -33,12 +36,24 @@
     private String strCode;
     private VerifySetParentStruct verifySetParentStruct = null;//用于确认申请的是否正确
     private String teamNumber;
+    private boolean bAllowPartialProfile = false;//是否允许资料字段缺失
+    private boolean bProfileComplete = true;//返回的资料字段是否齐全
+    private static final int MISSING_INT_VALUE = 0;
+    private static final String MISSING_STRING_VALUE = "";
 
     public SetParentAsyncTask(INotifySetParentEvent context, int iSpreadId, int iUserId, String strCode) {
+        this(context, iSpreadId, iUserId, strCode, false);
+    }
+
+    /**
+     * @param bAllowPartialProfile 为true时，性别、昵称、手机号、头像缺失不视为失败
+     */
+    public SetParentAsyncTask(INotifySetParentEvent context, int iSpreadId, int iUserId, String strCode, boolean bAllowPartialProfile) {
         this.context = new WeakReference<>(context);
         this.strCode = strCode;
         this.iSpreadId = iSpreadId;
         this.iUserId = iUserId;
+        this.bAllowPartialProfile = bAllowPartialProfile;
     }
 
     @Override
@@ -77,17 +92,30 @@
         JSONObject jsonItem = new JSONObject(strData);
         iRetCode = jsonItem.getInt("retcode");//状态代码 1为成功（成功的情况下才有data）
         if (iRetCode == 1) {
-            // Every data field uses the strict org.json getters, so a single missing key throws
-            // JSONException and doInBackground reports code 2. The struct is not created in that
-            // case because it is built only after all reads succeed.
+            // spread_id, team_user_id and credit_type always use the strict org.json getters, so a
+            // missing one throws JSONException and doInBackground reports code 2. The four profile
+            // fields are strict too unless partial profiles are allowed. The struct is not created
+            // when any read throws because it is built only after all reads succeed.
             JSONObject data = jsonItem.getJSONObject("data");
             int iSpreadId = data.getInt("spread_id");
             int iTeamUserId = data.getInt("team_user_id");
             int iCreditType = data.getInt("credit_type");
-            int iSex = data.getInt("sex");//绑定的人的性别
-            String strNickName = data.getString("nick_name");
-            String strPhone = data.getString("phone_number");
-            String strUserHeadUrl = data.getString("head_address");
+            int iSex;
+            String strNickName;
+            String strPhone;
+            String strUserHeadUrl;
+            if (bAllowPartialProfile) {
+                bProfileComplete = true;
+                iSex = readOptionalInt(data, "sex");//绑定的人的性别
+                strNickName = readOptionalString(data, "nick_name");
+                strPhone = readOptionalString(data, "phone_number");
+                strUserHeadUrl = readOptionalString(data, "head_address");
+            } else {
+                iSex = data.getInt("sex");//绑定的人的性别
+                strNickName = data.getString("nick_name");
+                strPhone = data.getString("phone_number");
+                strUserHeadUrl = data.getString("head_address");
+            }
             // Constructor order differs from read order: spread id, credit type, sex, team user
             // id, phone, nick name, head address. Keep the two aligned when editing.
             verifySetParentStruct = new VerifySetParentStruct(iSpreadId, iCreditType, iSex, iTeamUserId, strPhone, strNickName, strUserHeadUrl);
@@ -98,6 +126,28 @@
         return result;
     }
 
+    /**
+     * 读取可缺失的整型资料字段，缺失或为null时返回默认值并标记资料不完整
+     */
+    private int readOptionalInt(JSONObject data, String strKey) throws JSONException {
+        if (data.isNull(strKey)) {
+            bProfileComplete = false;
+            return MISSING_INT_VALUE;
+        }
+        return data.getInt(strKey);
+    }
+
+    /**
+     * 读取可缺失的字符串资料字段，缺失或为null时返回空字符串并标记资料不完整
+     */
+    private String readOptionalString(JSONObject data, String strKey) throws JSONException {
+        if (data.isNull(strKey)) {
+            bProfileComplete = false;
+            return MISSING_STRING_VALUE;
+        }
+        return data.getString(strKey);
+    }
+
     @Override
     protected void onPostExecute(String strMessage) {
         // Delivered only when the task was not cancelled and the listener is still reachable; the
@@ -106,4 +156,11 @@
             context.get().notifyChange(iRetCode, strMessage, verifySetParentStruct);
         }
     }
+
+    /**
+     * 资料字段是否齐全，仅在回调收到retcode 1时有意义
+     */
+    public boolean isProfileComplete() {
+        return bProfileComplete;
+    }
 }
